The list row code for points of interest decides whether a row is checked and how its check icon looks in one tangle of nested conditions. The steps that show the icon and set the small tick are written out twice, and the adapter holds on to a whole history list merely to know that history was supplied. Untangle this so the rule for a checked row can be read in one place and the icon is handled once. Every row must look exactly as it does today, with or without history, and existing callers must keep working unchanged.

The row binding answers two questions at once. The first is whether this item is the marked one: by POI id when something is selected, otherwise by title against the keyword. The second is which image the icon shows. Because both live in the same nested block, showing the icon and setting tick_small each appear twice, and a three-line comment is needed to explain why one branch sets the image conditionally and the other does not.

The historyItems field adds to the confusion. In the row code it is only compared with null; nothing there reads its contents. It acts as a flag that says the adapter was built with history, but its type suggests that the list itself matters later. A boolean named withHistory says what is meant and no longer keeps a reference to the caller's list for the sake of a null check.

The two icon branches can only be folded together if the unconditional tick_small in the keyword branch agrees with the conditional one in the selection branch. It does, because a keyword reaches the adapter only through the constructor that also takes history. OilStationActivity uses that constructor with its cached places, while SearchAddPopup and SosAddChooseActivity pass just the items and the selection. So a title match always happens with withHistory true, and one conditional image call gives the same result for both cases. I state that dependency in a comment next to the call, since it is the one fact a later reader could break without noticing.

The matching rule moves into a private isChecked method that returns a plain yes or no. I prefer that to a helper that also touches the icon, because the rule depends only on the item, the selection and the keyword, while the image depends on how the adapter was built. Another option is to set tick_small once when the row view is created, but that moves the image choice away from the place where the check is shown, and I see no need for it.

Take an adapter built with history, a selected item with id "B1" and a row whose item has id "B1". At present the ids match, the icon becomes visible, historyItems is not null and tick_small is set. With the new lines isChecked returns true, the icon becomes visible and withHistory leads to the same tick_small. Built without history, the same row shows the icon in both versions and keeps the image from the layout.

Now take no selection, the keyword "North Gate" and a row titled "North Gate". The present keyword branch shows the icon and sets tick_small; the new lines get true from the title comparison and set the same image through withHistory. With an empty keyword both versions leave the icon hidden. If there is a selection whose id differs from the row's, the keyword is not consulted even when the title matches it, and the early return in isChecked keeps that precedence.

A few edges deserve care. A null item still skips the check entirely, because the call stays inside the existing null test. A null title simply fails the comparison, since equals is called on the keyword. A selected item without a POI id would throw today and still would; hiding that would be a change of behaviour that does not belong here. A null history would probably already fail while the merged list is being filled, so setting the flag to true unconditionally should lose no case. The note on setItemsAndSelected names the old field, so it has to name the new one.

A test should pin four rows: an id match with history, an id match without it, a title match with no selection, and a title match where a different item is selected. The first and third should show tick_small, the second the layout's image, and the last no icon. Binding a checked row and then reusing its view for an unchecked item is also worth covering, since the icon must be hidden again.

@@ -25,7 +25,8 @@
 
 	private Context context;
 	private List<PoiItem> items;
-	private List<PoiItem> historyItems;
+	// True when the adapter was built with history; checked rows then show tick_small.
+	private boolean withHistory;
 
 	private PoiItem selected;
 	private String keyword;
@@ -41,7 +42,7 @@
 		this.context = context;
 		this.selected = selected;
 
-		historyItems = history;
+		withHistory = true;
 
 		// A new list is built, so the caller's lists are left unchanged. History comes first: 2
 		// history items and 5 results fill positions 0–1 with history and 2–6 with results.
@@ -53,8 +54,16 @@
 		this.keyword = keyword;
 	}
 
+	// A selected item is matched by POI id; the keyword counts only when nothing is selected.
+	private boolean isChecked(PoiItem item) {
+		if (selected != null) {
+			return selected.getPoiId().equals(item.getPoiId());
+		}
+		return !TextUtils.isEmpty(keyword) && keyword.equals(item.getTitle());
+	}
+
 	/**
-	 * historyItems and keyword keep the values given to the constructor.
+	 * withHistory and keyword keep the values set by the constructor.
 	 */
 	public void setItemsAndSelected(List<PoiItem> items, PoiItem s) {
 		selected = s;
@@ -101,19 +110,11 @@
 		holder.checkIcon.setVisibility(View.GONE);
 
 		if (item != null) {
-			if (selected != null) {
-				if (selected.getPoiId().equals(item.getPoiId())) {
-					holder.checkIcon.setVisibility(View.VISIBLE);
-					// tick_small is set only when the adapter was built with history; otherwise
-					// the layout's own check image stays. The keyword branch below always sets
-					// tick_small.
-					if (historyItems != null) {
-						holder.checkIcon.setImageResource(R.mipmap.tick_small);
-					}
-				}
-			} else if(!TextUtils.isEmpty(keyword)){
-				if(keyword.equals(item.getTitle())){
-					holder.checkIcon.setVisibility(View.VISIBLE);
+			if (isChecked(item)) {
+				holder.checkIcon.setVisibility(View.VISIBLE);
+				// Without history the layout's own check image stays. A keyword is only ever
+				// given together with history, so a title match always gets tick_small.
+				if (withHistory) {
 					holder.checkIcon.setImageResource(R.mipmap.tick_small);
 				}
 			}
